The comments-to-me screen always asks the server for exactly 10 comments per page, because the page size is fixed in the activity. Screens that open it cannot ask for more or fewer, for example a larger first page after a notification about many new comments. Launching the screen should accept an optional page size under the intent extra key "page_size". Missing or non-positive values keep today's 10, and very large values are capped. Callers should also get one simple way to open the screen with a chosen page size, instead of building the intent by hand.

Today `pageSize` is a plain field initialised to 10. `initViews` puts it into the request parameters as "count" when it sends the first request through `ApiRequests.getCommentMeList`, and the comment next to that line says so: the first load sends only count, 10 per page. Nothing outside the class can influence that number. The only way the screen is configured from outside is the layout id and the title bar, so every launch gets the same page size.

The cause is simply that the value is a literal in the field declaration, with nothing in the launch path that could override it. The intent is the natural carrier for that kind of per-launch option, and it has the added benefit of surviving activity recreation. When the system rebuilds the activity after a configuration change, `getIntent()` returns the same extras. `initViews` then runs again and picks up the same size without my having to save it in the instance state bundle.

I keep the field itself. Its name, type and package-private visibility stay as they are, because the listener classes in the same package hold a `CommentMeActivity` reference and very probably read `activity.pageSize` when they load the next page or refresh. That still has to be checked in the scroll and refresh listeners, but if it holds, overriding the field once at the start of `initViews` makes the later pages follow the same size for free. The field's initial value becomes a named `DEFAULT_PAGE_SIZE` of 10, so the behaviour without an extra is unchanged.

The override happens at the very top of `initViews`, before the title bar, the list and the first request are set up. Everything on the main thread after that point, including any scroll callback, already sees the resolved value. Placing it just before the parameters map would also work for the first request. But setting it first is clearer and cannot race with listener callbacks, which only fire once `initViews` has returned anyway.

Resolving the value is its own small static helper, `resolvePageSize(Intent)`, rather than inline code, so it can be tested without starting an activity. It reads the int extra with the default as fallback, and treats anything below 1 as a request for the default. A count of 0 or a negative count would either return nothing or be rejected by the server, and neither is a useful outcome. It caps at `MAX_PAGE_SIZE`, which I set to 50. That cap is my choice, meant to keep one response and one adapter refresh to a reasonable size. It is not a documented server limit. A null intent also yields the default, which costs one line and keeps the helper total.

I considered letting callers set `pageSize` directly, but the field lives on an instance that callers never hold. Launchers only have a context and an intent, so an extra is the only real channel. I also considered reading a string extra to be lenient, but `getIntExtra` matches how the value is used, an int placed in the params map. Callers that put the wrong type simply get the default, because `getIntExtra` returns the fallback when the stored type does not match.

For callers I add a public `start(Context, int)` that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, for example when a notification handler or an application context starts the screen, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context requires that flag. I deliberately add no zero-argument convenience overload. Passing `DEFAULT_PAGE_SIZE`, or starting the activity the old way with no extra, already covers that case. The extra key is public as `EXTRA_PAGE_SIZE` with the value "page_size", so code that builds its own intents can use the constant too.

Here is what the first request carries in a few cases. Without any extra, the current code sends count 10 and the new code also sends count 10. With the extra set to 25, the current code ignores it and sends 10, and the new code sends 25. With 0 or -3 the new code falls back to 10. With 200 it sends 50. In every case `pageSize` on the instance holds the same number afterwards, so later loads that probably use the field agree with the first one.

The imports need `android.content.Context` and `android.content.Intent` for the new helpers, and `android.app.Activity` for the instanceof check in `start`. The comment beside the "count" parameter currently states a fixed 10 per page, which would become false, so I reword it to say that it sends `pageSize`, 10 unless the intent asks otherwise. The class header already speaks of requesting the first `pageSize` comments, so it stays accurate. I also give the `pageSize` field a short doc comment saying where its value comes from.

Nothing else about the request changes. The parameter name "count" stays, no other parameter is added to the first load, and the response and error listeners are untouched. So the server sees the same shape of request as before, only with a different number when a caller asks for one.

A test should pin down `resolvePageSize` on its own. It should return 10 for a null intent, for an intent without the extra, for 0, for a negative value and for a value stored as a string. It should return the value itself for sizes between 1 and 50, including both ends, and 50 for anything larger. An instrumentation test could then start the activity through `start` with 25 and check that `pageSize` is 25 once `initViews` has run.

@@ -8,6 +8,9 @@
  */
 package com.veltaria.comicfans.ui.profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -29,6 +32,14 @@
 import org.json.JSONObject;
 
 public class CommentMeActivity extends BaseProfileActivity {
+	/**
+	 * Intent extra with the number of comments to request per page. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	static final int DEFAULT_PAGE_SIZE = 10;
+	static final int MAX_PAGE_SIZE = 50;
+
 	CommentAdapter adapter;
 	List<CommentDTO> commentList;
 	ProgressDialogUtil progressDialog;
@@ -38,7 +49,10 @@
 	 * Starts true, matching the first page request that initViews sends right away.
 	 */
 	boolean isLoading = true;
-	int pageSize = 10;
+	/**
+	 * Comments requested per page; initViews replaces it with the value resolved from the intent.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	PullToRefreshListView listView;
 	Response.Listener<JSONObject> loadResponseListener = new CommentMeResponseListener(this);
 	Response.ErrorListener errorListener = new CommentMeErrorListener(this);
@@ -48,8 +62,36 @@
 		return R.layout.activity_profile_comment_me;
 	}
 
+	/**
+	 * Opens this screen, asking for the given number of comments per page.
+	 */
+	public static void start(final Context context, final int pageSize) {
+		Intent intent = new Intent(context, CommentMeActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the page size from the launching intent, keeping it between 1 and MAX_PAGE_SIZE.
+	 */
+	static int resolvePageSize(final Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
 	@Override
 	protected final void initViews() {
+		pageSize = resolvePageSize(getIntent());
+		
 		setupTitleBar(R.string.back,
 				R.string.title_comment_me, false, null);
 		leftButton.setOnClickListener(new CommentMeBackClickListener(this));
@@ -72,7 +114,7 @@
 		progressDialog.show();
 		
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The first load sends only count, 10 per page.
+		// The first load sends only count, pageSize per page (10 unless the intent asks otherwise).
 		params.put("count", pageSize);
 		com.android.volley.toolbox.CookieJsonRequest request = ApiRequests
 				.getCommentMeList(params, loadResponseListener, errorListener);
